When a minif formula fails validation, the message states only the rule that was broken, for example that the first argument must be a sub-table field. In a long formula the author cannot tell which text is at fault. Each of the five minif validation messages should keep its present wording and then show the relevant argument text as typed: the first argument, the conditions, or both where the complaint is about different sub-tables. If a formula holds several minif calls, show the whole expression rather than guess. Which formulas pass or fail must not change.

The validate method prepares five fixed texts and hands them to FormulaFunctionUitl.validate4ifFunction together with the expression. Four sit in the msg array and concern the conditions; the fifth is the separate text about the first argument. All of them name minif and the rule, and none carries anything from the formula itself. The expression is available as exp at that very point, so the information the author needs is at hand and simply is not used.

The gap matters because minif takes any number of conditions. If a formula has six of them and the answer is "minif 条件参数中不能存在系统变量!", the author has to reread all six. The text about the first argument is a little easier to act on, but it does not say what was taken to be the first argument, which is just what one wants to know when a comma is misplaced.

I want to leave the decision itself with the shared validator. Its verdict is the rule for this function, and the header comment says sumif goes through the same helpers, so a second opinion formed here could drift away from it. What this class does own is the wording, since it builds the texts. Enriching them before the call keeps exp, the two form beans and formulaType passed on exactly as now, with only the strings differing.

The obvious alternative is to teach the shared validator to name the exact field it rejects. That would be more precise, but it probably touches every if-style function, whereas this need can be met from minif's own strings. Another alternative is to append the entire expression to every text in all cases. That is simpler, yet it throws away a distinction the texts already make between the first argument and the conditions, and in a formula with other terms around the call it would show a lot that is irrelevant.

So each text gets the part it talks about. The first-argument text gets the first argument. The texts about no sub-table field, a field from a non-repeating table and a system variable get the conditions. The text about different sub-tables gets the full argument list, because the class comment requires the first argument and the condition fields to share one sub-table, and the mismatch can only be judged with both in view.

Take minif(subform_sum,分类>=0,季节<3), the example in the class comment, and suppose the validator picks the system-variable text. Today the author reads "minif 条件参数中不能存在系统变量!". With the new texts it reads "minif 条件参数中不能存在系统变量!【分类>=0,季节<3】". If it picks the first-argument text instead, the present "minif 函数第一个参数必须是表单子表字段" becomes the same sentence followed by "【subform_sum】".

Finding those parts needs more than looking for the first comma. In minif(max(a,b),分类>=0) the first argument is max(a,b), so a comma inside nested parentheses must not count. In minif(单价,名称=='x)y') the closing parenthesis inside the string must not end the call. I therefore scan for a character only outside quotes and at parenthesis depth zero, and use that one scan for both the separating comma and the closing parenthesis. With max(a,b) the quoted first argument is "【max(a,b)】" and the conditions are "【分类>=0】".

Whether exp arrives as the full call or as the bare argument list still has to be checked against the formula engine, so I handle both. If "minif(" occurs, reading starts just after it; if not, it starts at the beginning. If no closing parenthesis is found, the end of the text serves as the end. Text after the call, such as +3, stays out of the quoted part because the scan stops at the matching parenthesis.

Several minif calls in one expression are the case where precision would mislead. The message comes from the validator, and nothing in validate says which call it rejected, so quoting the first one could point at a perfectly good argument. When "minif(" occurs more than once, all five texts quote the whole expression. That is less sharp, but it is never wrong.

Because this is only wording, it must not be able to fail. A null expression is treated as empty text for the quoting while the original exp still goes to the validator. If the relevant part is blank, as with the conditions of minif(a), nothing is appended and the present wording stands alone. An unclosed quote merely makes the quoted part run to the end of the text. Since "minif" now also serves to locate the call, getId and the search share one constant, which keeps the id's value unchanged.

Two things outside this method deserve a look. The validator presumably passes the chosen text through as it is; if it used it as a format pattern, characters from the formula could be misread. Conditions also routinely contain < and >, so whatever displays the message should treat it as plain text. I also expect nobody compares these sentences for equality, but a quick search should confirm it.

Tests should pin down the text for a bad first argument and for a bad condition on a single call, with the old wording as the prefix. They should cover a nested function as first argument, a comma and a parenthesis inside a quoted value, a bare argument list, a call without conditions, and two minif calls yielding the whole expression. A valid formula should still be accepted, and a null expression should get the same outcome from the validator as it does today.

@@ -3,7 +3,8 @@
  * conditions and yields a number. It is usable in both formulas and conditions. Validation,
  * conversion to a Groovy expression and checks during business import all go to the shared
  * if-function helpers of FormulaFunctionUitl, the same ones sumif calls. No SQL where clause is
- * built, so minif is never turned into a query condition here.
+ * built, so minif is never turned into a query condition here. The error texts given to the
+ * validator quote the arguments as typed, so that the wrong part of a long formula can be found.
  */
 package com.rentedex.ctp.form.modules.engin.formula.function;
 
@@ -24,13 +25,19 @@
  * 多条件的最小值函数，minif(subform_sum,分类>=0,季节<3)<br>
  * 说明：<br>
  * 1、函数中的第一個参数必须是表单子表字段<br>
- * 2、可以有多个参数，但是第一个参数和条件中的参数必须是子表中同一个子表的字段 ，否则返回错误
+ * 2、可以有多个参数，但是第一个参数和条件中的参数必须是子表中同一个子表的字段 ，否则返回错误<br>
+ * 3、校验错误信息后面会附上相关参数的原文；公式中有多个minif 时附上整个公式
  */
 public class FormFormulaFunctionMinif extends FormFormulaBaseFunction {
 
+	private static final String FUNCTION_NAME = "minif";
+
+	/** Start of a minif call inside an expression. */
+	private static final String CALL_START = FUNCTION_NAME + "(";
+
 	@Override
 	public String getId() {
-		return "minif";
+		return FUNCTION_NAME;
 	}
 
 	@Override
@@ -67,18 +74,24 @@
 	public boolean validate(String exp, FormBean formBean, FormBean oFormBean, String formulaComponentType,
 			String formulaType) throws BusinessException {
 
+		String[] quoted = quoteArguments(exp);
+		String firstArgument = quoted[0];
+		String conditions = quoted[1];
+		String allArguments = quoted[2];
+
 		// Condition-side error texts, handed to the shared validator as one array. In order they
 		// cover: no sub-table field in the conditions, fields from different sub-tables, a field
 		// from a non-repeating table, and a system variable.
 		String[] msg = new String[] {
-				"minif 条件参数中不存在子表字段！",
-				"minif 条件参数存在不是同一个子表的字段",
-				"minif 条件参数不能存在非重复表字段!",
-				"minif 条件参数中不能存在系统变量!"};
+				"minif 条件参数中不存在子表字段！" + conditions,
+				"minif 条件参数存在不是同一个子表的字段" + allArguments,
+				"minif 条件参数不能存在非重复表字段!" + conditions,
+				"minif 条件参数中不能存在系统变量!" + conditions};
 
 		// The separate message is used when the first argument is not a sub-table field. The
 		// formula type is passed on as received.
-		return FormulaFunctionUitl.validate4ifFunction(exp, formBean, oFormBean, "minif 函数第一个参数必须是表单子表字段", msg, formulaType);
+		return FormulaFunctionUitl.validate4ifFunction(exp, formBean, oFormBean,
+				"minif 函数第一个参数必须是表单子表字段" + firstArgument, msg, formulaType);
 	}
 
 	@Override
@@ -106,4 +119,54 @@
 		// Returns null: minif adds no where clause.
 		return null;
 	}
+
+	/**
+	 * Returns the first argument, the conditions and the full argument list, each quoted for an
+	 * error text. With several minif calls the failing one is unknown, so all three are the whole
+	 * expression.
+	 */
+	private String[] quoteArguments(String exp) {
+		String source = exp == null ? "" : exp;
+		int call = source.indexOf(CALL_START);
+		if (call != source.lastIndexOf(CALL_START)) {
+			String whole = quote(source);
+			return new String[] { whole, whole, whole };
+		}
+		// Without a call start the expression is read as a bare argument list.
+		int start = call < 0 ? 0 : call + CALL_START.length();
+		int end = findAtTopLevel(source, start, ')');
+		int comma = Math.min(findAtTopLevel(source, start, ','), end);
+		return new String[] {
+				quote(source.substring(start, comma)),
+				quote(source.substring(Math.min(comma + 1, end), end)),
+				quote(source.substring(start, end))};
+	}
+
+	private String quote(String text) {
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? "" : "【" + trimmed + "】";
+	}
+
+	/**
+	 * Finds a character outside quotes and nested parentheses; the text length if there is none.
+	 */
+	private int findAtTopLevel(String source, int start, char wanted) {
+		int depth = 0;
+		char openQuote = 0;
+		for (int i = start; i < source.length(); i++) {
+			char c = source.charAt(i);
+			if (openQuote != 0) {
+				openQuote = c == openQuote ? 0 : openQuote;
+			} else if (c == wanted && depth == 0) {
+				return i;
+			} else if (c == '"' || c == '\'') {
+				openQuote = c;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			}
+		}
+		return source.length();
+	}
 }
